The store detail screen only checks whether the signed-in user is bound to some store, not whether it is this store. A user already in one store who opens another store from the list gets the bound layout with the "离开门店" action, which offers to leave a store they never joined. We want three states: not bound to any store (join offered as now), bound to this store (leave offered as now), and bound to a different store. In that last case, show the store's details with a disabled join button saying they are already in another store.

Right now initView picks the layout from one test: if the cached user's store_id equals 0, it shows appTitleBar1 and the join panel, otherwise appTitleBar2 with its right bar. That right bar carries the leave action. The cached store_id is never compared with mBean, the store the screen was opened for. The Javadoc on initView says exactly this, so it is a known limit rather than an oversight, but it leaves a real gap in what the screen can express.

The gap matters because the screen is reached in more than one way. The store list launches it with whichever store the user tapped, and the personal-data screen launches it with what is probably the user's own store. From the list, a bound user can easily open a store other than their own. Say the cache holds store_id 7 and the user taps store 12. Today the leave layout appears, and confirming it sends boundStore(Config.user_id, 12, 2), a request to leave store 12. The dialog text names store 12 too. Nothing tells the user they are already in store 7, and there is no sensible action for them on this page.

I want the layout to come from one place that knows all three states. I am adding a small helper, showBindState, that takes the bound store id as a string. "0" means unbound. An id equal to String.valueOf(mBean.getStore_id()) means bound here, and any other id means bound elsewhere. For bound here it sets the same three visibilities the bound branch sets today. Otherwise it shows appTitleBar1 and submitLinear, hides appTitleBar2, and then sets the join button. When unbound, the button is enabled with its layout label. When bound elsewhere, it is disabled and reads "已加入其他门店". Both the unbound and bound-here paths end up exactly as they are today, so only the third state changes what a user sees.

I compare as strings because the two ids come from different beans. The cached one is compared with == 0, so it is a numeric primitive. I cannot be sure mBean.getStore_id() has the same type, since it is only handed to boundStore. String.valueOf on both sides works whether it is an int, a long or a string, and it avoids a cast that could fail to compile or silently widen. It also keeps the existing rule that a store_id of 0 means not bound.

For the bound-elsewhere state I disable the join button but keep it visible. I considered hiding submitLinear entirely, but then the user gets a bare details page with no hint of why they cannot join. A disabled button whose text explains the reason says more. I also rejected a third case that offers leaving the other store from here, because this page only knows mBean's store_id. The leave request and its dialog text would be about the wrong store.

Once the button's text can change, its original label has to be restorable. It comes from the layout, and I do not want to copy a layout string into code. So onCreate reads submit.getText() right after ButterKnife.bind and keeps it in a new CharSequence field before initView runs. Each time showBindState enters the unbound state it puts that label back and enables the button. A leave followed by a re-render therefore never leaves the disabled text on an enabled button.

The two success callbacks of sendRequest set the visibilities by hand today. After leaving they show the unbound layout, and after joining the bound one. I am routing both through the helper. The leave flow calls it with "0", which also re-enables the button and restores its label. The join flow calls it with mBean's own store_id, which selects the bound-here layout. The visible result after a successful join or leave is the same as now. The difference is that the button's state is now always set from the same rule and cannot drift from the visibilities. The signed refresh to Config.savaData, the toasts and the failure branches stay as they are.

initView keeps its null check on the cached user data. It keeps the rule that with no cache neither visibilities nor texts are set, and it still fills the text views from mBean. Only the inline if/else becomes a call to showBindState with String.valueOf(userData.getStore_id()). I am rewriting its Javadoc, because "not from whether that id matches mBean's store" becomes false. The helper now carries the remark that a store_id of 0 means not bound.

Several field comments also describe the two-state world and would become wrong. The comment on appTitleBar1 says it is visible while the user has no bound store, but it is now also visible when they are bound elsewhere. The comment on submitLinear says it is toggled with appTitleBar1 so joining is offered only when unbound, and that stays true only because the button is disabled. The comment on appTitleBar2 should say this store rather than a store. The Javadoc on onViewClicked says the join button is visible only in the unbound layout. It is now visible but disabled in the bound-elsewhere state, so I am correcting that as well. A disabled Button does not deliver clicks, so onViewClicked cannot open the join dialog in that state.

Here is how the examples play out. With the cache holding 7 and mBean holding 12, the screen now shows appTitleBar1 and the join panel, and the button is disabled with "已加入其他门店". The leave action is unreachable because appTitleBar2 is gone. With the cache holding 12 and mBean holding 12, both old and new code show appTitleBar2 with the leave action, and submitLinear is hidden. With the cache holding 0, both show the join panel, now explicitly enabled and with its layout label. After a successful leave, the helper gets "0" and the page reaches that same unbound state.

A few edges are worth naming. The refresh may write a different store_id into SaveCommand than the one the callback assumed, for example if the join is only an application awaiting approval. I do not re-render from that refresh. The page keeps following the boundStore result as it does today, and the next opening of the screen reads the updated cache. If mBean's store_id ever arrived as the text 0, a user with store_id 0 would still be treated as unbound, because the unbound check runs first. That is harmless.

A test in the existing profile test should cover all three states. Seed SaveCommand with store_id 0, with mBean's store_id, and with some other id, then launch the activity for a fixed store. Check appTitleBar1, appTitleBar2 and submitLinear visibility in each case. Also check that submit is enabled with its layout text when unbound, and disabled with "已加入其他门店" when bound elsewhere. A further case should go from bound elsewhere through a successful leave back to an enabled button with the original label.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Visible while the user has no bound store, together with submitLinear; it offers only a back
-     * action.
+     * Visible while the user is not bound to the store shown here, together with submitLinear; it
+     * offers only a back action.
      */
     @BindView(R.id.titlebar1)
     AppTitleBar appTitleBar1;
@@ -72,16 +72,23 @@
     @BindView(R.id.submit)
     Button submit;
     /**
-     * Holds the join button, and is always toggled together with appTitleBar1 so that joining is
-     * offered only in the unbound state.
+     * Holds the join button, and is always toggled together with appTitleBar1. While the user is
+     * bound to another store it stays visible but the button is disabled, so joining is offered
+     * only in the unbound state.
      */
     @BindView(R.id.submit_linear)
     LinearLayout submitLinear;
     /**
-     * Visible while a store is bound; its right bar carries the leave action set up in onCreate.
+     * Visible while the user is bound to the store shown here; its right bar carries the leave
+     * action set up in onCreate.
      */
     @BindView(R.id.titlebar2)
     AppTitleBar appTitleBar2;
+    /**
+     * The join button's label from the layout, kept so it can be restored after the button has
+     * shown the bound-elsewhere text.
+     */
+    private CharSequence submitDefaultText;
     /**
      * Stays null until the permission callback in getImeiCode stores a device id; later calls keep
      * the last value.
@@ -110,6 +117,8 @@
         // Binding must come before initView and the title bar setup, since all of them use the
         // injected views.
         ButterKnife.bind(this);
+        // Read before initView, which may replace the label for a user bound to another store.
+        submitDefaultText = submit.getText();
         // Must run before initView, which reads mBean's fields to fill the text views.
         mBean = getIntent().getParcelableExtra("extra_infoBean");
         initView();
@@ -155,9 +164,7 @@
                             ToastUtil.showToast(MenDianDetailActivity.this, "成功离开门店");
                             // On server success the layout switches straight to the unbound state,
                             // without waiting for the refresh request below to finish.
-                            appTitleBar1.setVisibility(View.VISIBLE);
-                            appTitleBar2.setVisibility(View.GONE);
-                            submitLinear.setVisibility(View.VISIBLE);
+                            showBindState("0");
                             // Refresh the cached user data now that the store binding changed
                             HashMap<String, String> map2 = new HashMap<String, String>();
                             // The sign is computed over exactly these four entries, and the same
@@ -248,23 +255,36 @@
     }
 
     /**
-     * Chooses the layout from the cached user's store_id alone, not from whether that id matches
-     * mBean's store. If no user data is cached, neither the visibilities nor the texts are set.
+     * Shows the layout for one of three states: bound to no store, bound to the store shown here,
+     * or bound to another store. Ids are compared as text so the two beans' id types need not
+     * match. A store_id of 0 is treated as not bound, which shows the join panel and the plain
+     * title bar with the join button enabled. Bound elsewhere keeps the same panel but disables
+     * the button, since the user has to leave the current store first.
+     */
+    private void showBindState(String boundStoreId) {
+        boolean unbound = "0".equals(boundStoreId);
+        boolean boundHere = !unbound && boundStoreId.equals(String.valueOf(mBean.getStore_id()));
+        if (boundHere) {
+            appTitleBar1.setVisibility(View.GONE);
+            appTitleBar2.setVisibility(View.VISIBLE);
+            submitLinear.setVisibility(View.GONE);
+        } else {
+            appTitleBar1.setVisibility(View.VISIBLE);
+            appTitleBar2.setVisibility(View.GONE);
+            submitLinear.setVisibility(View.VISIBLE);
+            submit.setEnabled(unbound);
+            submit.setText(unbound ? submitDefaultText : "已加入其他门店");
+        }
+    }
+
+    /**
+     * Chooses the layout by comparing the cached user's store_id with mBean's store. If no user
+     * data is cached, neither the visibilities nor the texts are set.
      */
     private void initView() {
         ResultCode.Data userData = SaveCommand.getUserData();
         if (null != userData) {
-            // A store_id of 0 is treated as not bound, which shows the join panel and the plain
-            // title bar.
-            if (userData.getStore_id() == 0) {
-                appTitleBar1.setVisibility(View.VISIBLE);
-                appTitleBar2.setVisibility(View.GONE);
-                submitLinear.setVisibility(View.VISIBLE);
-            } else {
-                appTitleBar1.setVisibility(View.GONE);
-                appTitleBar2.setVisibility(View.VISIBLE);
-                submitLinear.setVisibility(View.GONE);
-            }
+            showBindState(String.valueOf(userData.getStore_id()));
             // Appending "" converts each field, including numeric ones such as the number of
             // people, to display text; a null field shows as the text null.
             titleTv.setText(mBean.getTitle() + "");
@@ -278,7 +298,8 @@
 
 
     /**
-     * Runs when the join button is tapped, which is visible only in the unbound layout.
+     * Runs when the join button is tapped, which is enabled only in the unbound layout; while the
+     * user is bound to another store the button is shown disabled.
      */
     @OnClick(R.id.submit)
     public void onViewClicked() {
@@ -306,9 +327,7 @@
                     ToastUtil.showToast(MenDianDetailActivity.this, "绑定成功");
                     // On server success the layout switches to the bound state, making the leave
                     // action on appTitleBar2 available.
-                    appTitleBar1.setVisibility(View.GONE);
-                    appTitleBar2.setVisibility(View.VISIBLE);
-                    submitLinear.setVisibility(View.GONE);
+                    showBindState(String.valueOf(mBean.getStore_id()));
                     // Refresh the cached user data now that the store binding changed
                     HashMap<String, String> map2 = new HashMap<String, String>();
                     // Same signed refresh as in the leave flow: the four entries here must stay
